A room built from a binary room packet can end up with values the packet does not contain. Every byte after the fixed header becomes a node of the room, even past the node count the packet declares, so padding or trailing bytes show up as nodes that do not exist. The camera id is also written with the digits of the device's language, so on some devices it is not made of 0 to 9. The room should hold only the declared nodes, and the same packet should give the same camera id on every device.

The byte constructor takes a room packet apart in order, and two of the values it produces rest on something other than what the packet says. One is the node list, which follows the length of the array. The other is the camera id text, which follows the default locale of the device. Both are wrong results from a well-formed packet, and both come from the same decoding step, so I treat them as one repair: the room must say what its packet says.

The node list first. The constructor reads the count byte, masks it and hands it to setNum_nodes, and then never looks at it again. The next line sizes roomNodeIds by byteBuffer.remaining(), and the loop wraps every one of those bytes in a RoomNodeIdArray. The present comment even says that the count does not limit how many ids are taken. So the packet states how many nodes there are, and the code ignores the statement.

Take a 48-byte packet whose count byte is 3 and whose bytes from offset 40 are 5, 6, 7 and then five zeros. Today num_nodes is 3 while room_node_id has eight entries: 5, 6, 7, 0, 0, 0, 0, 0. With the count as a limit, num_nodes is still 3 and the list is 5, 6, 7. The five phantom nodes matter because the list is what callers walk: the scene selection view model loops over getRoom_node_id, so each surplus byte is one more node it has to deal with.

The limit has to work in the other direction too. If the count is 5 but the packet is 43 bytes long, only three ids are there. Today that gives three entries, and I want to keep that result instead of raising a BufferUnderflowException for a packet that is accepted now. Taking the smaller of the count and byteBuffer.remaining() covers both cases in one expression. The stored num_nodes stays 5 here, because it records what the packet declares, and the home page view model compares that number between an existing and a freshly parsed room.

I considered dropping zero bytes from the tail as an alternative, since padding is often zero. That would be a guess about the content of the tail, it would miss any trailing bytes that are not zero, and it would silently remove a zero that lies inside the declared range. The count is already in the packet and already read, so it is the better authority. An id of 0 among the declared ones therefore stays in the list exactly as it does now.

A count of 0 deserves a thought. With the limit, such a packet gives an empty list whatever follows, where today the following bytes become nodes. That is the consistent reading of a declared count of zero, but it does assume that senders fill in the count whenever they send ids. The field name and its use as a compared value make that probable, and it still has to be checked against a real packet from each kind of gateway.

Now the camera id. The three bytes go through String.format with the pattern %03d and no locale argument, which means the default locale decides which digits are written. In most languages these are 0 to 9. In a locale with its own digit set, as Egyptian Arabic commonly has, the formatter writes those digits instead, including the padding zeros. The field is documented as nine decimal digits and is an identifier, not text meant for a reader, so it must not vary with the language setting.

With camera bytes 1, 2, 3 an English device gives 002003004 today, and a device set to such a locale gives the same number as ٠٠٢٠٠٣٠٠٤. The two strings are not equal, and neither a lookup nor a remote peer can be expected to treat them as the same camera. With Locale.ROOT passed to the formatter, both devices give 002003004. The live video and room settings view models copy getCam_id into other objects, so the wrong text travels further than this record.

Converting the digits in getCam_id would be the wrong place, because the localized string would already be stored, and setCam_id accepts text from elsewhere that I have no reason to rewrite. Formatting correctly at the one point where the string is produced is enough. I choose Locale.ROOT over a country locale because it states the intent: no language is involved.

The arithmetic around the formatting must not move. All-zero bytes give 000000000, and any other triple has 1 added to each byte, so 0, 5, 255 gives 001006256. The present code spells this out in two branches that each format three pieces and join them, six format calls in all. Adding a locale to each of the six would work, but one missed call would bring the defect back for part of the id. I fold the branches into an increment of 0 or 1 and a single format call, which gives the same strings, since even the largest value, 256, still fits in three digits.

I move both pieces of decoding into small private static methods that take the buffer, so that the constructor reads as the sequence of header fields and each rule is explained next to the code that applies it. Both read from the same ByteBuffer and advance its position just as the inline code does. The three sensor ids that follow the camera bytes are therefore still read from the right place. Nothing public changes its name or signature, and the constructor still throws for an array shorter than 40 bytes.

Several comments become false or incomplete and need to follow. The overview at the top says that every remaining byte becomes a list entry. The constructor comment says what happens to short arrays but nothing about surplus bytes. The cam_id comment points at the constructor for details and should state which digits are used. The room_node_id field gains a short description, because a list that may be shorter than num_nodes is something a caller ought to know.

Records that are already saved are not repaired by this. A stored room keeps its surplus nodes or its localized camera id until it is replaced by a newly parsed one. As num_nodes is the same before and after, a refresh that only compares that number would not notice the difference in the list, so whether the refresh also compares the ids or the camera id still has to be checked. I leave that logic alone, since it belongs to the callers and not to the decoding.

A test should pin the 48-byte packet with count 3 giving exactly 5, 6, 7, the 43-byte packet with count 5 giving three entries and a num_nodes of 5, and a 40-byte packet giving an empty list that is not null. For the camera id it should set the default locale to one with its own digits, build rooms from 1, 2, 3 and from 0, 0, 0, expect 002003004 and 000000000, and restore the locale afterwards. An id byte of 0xC8 that comes out as 200 is worth keeping in the same test, because the masking moves along with the loop.

@@ -2,9 +2,11 @@
  * Builds a Realm-storable room record from a binary room packet and exposes its fields through
  * getters and setters. The byte constructor reads a fixed header: a zero-terminated name, the room
  * id, a three-byte camera id turned into a nine-digit string, three sensor node ids, skipped bytes
- * and a node count. It then turns every remaining byte into a RoomNodeIdArray in the room_node_id
- * list. Each public accessor routes through its realmGet$/realmSet$ counterpart, which reads or
- * writes the plain field.
+ * and a node count. It then turns as many of the following bytes as the node count declares into
+ * RoomNodeIdArray entries in the room_node_id list and ignores whatever comes after them. The
+ * decoded values depend on the packet alone, not on the language of the device. Each public
+ * accessor routes through its realmGet$/realmSet$ counterpart, which reads or writes the plain
+ * field.
  */
 package com.cydenex.viewmodel.models.room;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ByteUtils;
 
@@ -22,7 +25,9 @@
 
     public int room_id;
     /**
-     * Nine decimal digits, three per camera byte, built by the byte constructor as traced there.
+     * Nine decimal digits, three per camera byte, when built by the byte constructor; see
+     * readCamId. The digits are always 0 to 9, whatever the default locale is, because this is an
+     * identifier and not text for display.
      */
     public String cam_id;
     public int temp_node_id;
@@ -35,6 +40,10 @@
      */
     public int reserved;
     public String room_name; // 24 byte
+    /**
+     * The byte constructor puts at most num_nodes entries in here. The list is shorter than
+     * num_nodes when the packet ends before all declared ids have been read.
+     */
     public RealmList<RoomNodeIdArray> room_node_id;
     /**
      * Neither constructor fills this; it stays 0 until setRoom_count is called.
@@ -50,6 +59,10 @@
     /**
      * Needs at least 40 bytes, 28 up to the name's end plus 12 header bytes; a shorter array makes
      * position(28) or a later get throw. Bytes 0 to 3 are never read.
+     *
+     * The node ids follow the header. Only as many as the node count declares are taken, so
+     * padding or other trailing bytes do not become nodes of the room. A packet that holds fewer
+     * ids than declared is accepted and yields the ids that are there.
      */
     public RoomInfo(byte[] byteData) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
@@ -73,34 +86,51 @@
         byteBuffer.position(28);
         // Masking with 0xff keeps bytes above 127 positive, so 0xC8 becomes 200 rather than -56.
         this.setRoom_id((int) byteBuffer.get() & 0xff);
-        int tmp0 = (int) byteBuffer.get() & 0xff;
-        int tmp1 = (int) byteBuffer.get() & 0xff;
-        int tmp2 = (int) byteBuffer.get() & 0xff;
-        // All-zero bytes give 000000000. Any other triple has 1 added to each byte, so 1, 2, 3
-        // gives 002003004 and 0, 5, 255 gives 001006256.
-        if (tmp0 == 0x00 && tmp1 == 0x00 && tmp2 == 0x00) {
-            String camId = String.format("%03d", tmp0) + String.format("%03d", tmp1) + String.format("%03d", tmp2);
-            this.setCam_id(camId);
-        } else {
-            int camId0 = tmp0 + 1;
-            int camId1 = tmp1 + 1;
-            int camId2 = tmp2 + 1;
-            String camId = String.format("%03d", camId0) + String.format("%03d", camId1) + String.format("%03d", camId2);
-            this.setCam_id(camId);
-        }
+        this.setCam_id(readCamId(byteBuffer));
         this.setTemp_node_id((int) byteBuffer.get() & 0xff);
         this.setHumi_node_id((int) byteBuffer.get() & 0xff);
         this.setLux_node_id((int) byteBuffer.get() & 0xff);
         byteBuffer.get(); // reserved[0]
         byteBuffer.get(); // reserved[1]
         byteBuffer.getShort(); // skipped two-byte field
-        // Stored as read; it does not limit how many node ids are taken below.
-        this.setNum_nodes((int) byteBuffer.get() & 0xff);
-        // remaining bytes are the node ids of the room
-        byte[] roomNodeIds = new byte[byteBuffer.remaining()];
-        // Node ids start at offset 40, so a 43-byte packet yields three ids and a 40-byte packet
-        // yields an empty, non-null list.
-        byteBuffer.get(roomNodeIds, 0, roomNodeIds.length);
+        // Stored as read, even if the packet turns out to hold fewer node ids than it declares.
+        int numNodes = (int) byteBuffer.get() & 0xff;
+        this.setNum_nodes(numNodes);
+        // Node ids start at offset 40, right behind the count.
+        this.setRoom_node_id(readNodeIds(byteBuffer, numNodes));
+    }
+
+    /**
+     * Reads the three camera bytes at the buffer's position and returns the nine-digit camera id,
+     * three digits per byte.
+     */
+    private static String readCamId(ByteBuffer byteBuffer) {
+        int tmp0 = (int) byteBuffer.get() & 0xff;
+        int tmp1 = (int) byteBuffer.get() & 0xff;
+        int tmp2 = (int) byteBuffer.get() & 0xff;
+        // All-zero bytes give 000000000. Any other triple has 1 added to each byte, so 1, 2, 3
+        // gives 002003004 and 0, 5, 255 gives 001006256.
+        int increment = 1;
+        if (tmp0 == 0x00 && tmp1 == 0x00 && tmp2 == 0x00) {
+            increment = 0;
+        }
+        // Without an explicit locale the formatter would use the digits of the device's language,
+        // and the same camera would get a different id on different devices.
+        return String.format(Locale.ROOT, "%03d%03d%03d",
+                tmp0 + increment, tmp1 + increment, tmp2 + increment);
+    }
+
+    /**
+     * Reads the node ids at the buffer's position, at most numNodes of them, and leaves any bytes
+     * behind them unread. The result is never null, but it is empty when numNodes is 0 or the
+     * buffer has no bytes left.
+     */
+    private static RealmList<RoomNodeIdArray> readNodeIds(ByteBuffer byteBuffer, int numNodes) {
+        // With a count of 3, a 43-byte and a 48-byte packet both yield three ids. With a count of
+        // 5, a 43-byte packet yields the three ids it holds.
+        int idCount = Math.min(numNodes, byteBuffer.remaining());
+        byte[] roomNodeIds = new byte[idCount];
+        byteBuffer.get(roomNodeIds, 0, idCount);
         RealmList<RoomNodeIdArray> roomNodeIdArraysList = new RealmList<>();
         for(byte roomNodeId : roomNodeIds) {
             RoomNodeIdArray roomNodeIdArray = new RoomNodeIdArray();
@@ -109,7 +139,7 @@
             roomNodeIdArray.setNode_id(roomNodeId & 0xff);
             roomNodeIdArraysList.add(roomNodeIdArray);
         }
-        this.setRoom_node_id(roomNodeIdArraysList);
+        return roomNodeIdArraysList;
     }
 
 
